BottomAnimDialog assumes its content always fits. With many items, or on a low screen, the list runs past the bottom of the window and the last options and the cancel button cannot be reached. A label that wraps over several lines is cut off by the fixed row height. All items should be reachable by scrolling, with the cancel button always in view and a strip of screen left free above the sheet. Long labels should show in full, with some space at the sides. Short lists with short labels should look as they do today.

The dialog builds its content as a vertical LinearLayout called root. The items go into a second vertical LinearLayout, itemsLayout, which carries the white rounded background, and root takes that card with wrap-content height. The cancel button comes after it. Nothing in this arrangement can scroll, and nothing tells root which child should give way when space is short. The array comes straight from the caller, so its length and the length of its strings are outside this class's control.

The trouble starts when the stacked heights exceed the window. A LinearLayout hands out space in order, so the card takes what it wants first and the cancel button is placed after it, beyond the edge. Every caller I know of turns the cancel button on with showcancleBtn, so the control that suffers first is one that all of them want. The last items follow as the list grows.

A concrete case makes this plain. Take a screen 1280 pixels high at density 2, where a 50dp row is 100 pixels and the 10dp margin is 20. Fifteen items need 1500 pixels before dividers, the root padding adds 40, and the cancel button with its top margin adds 120. That makes 1660 pixels for a window that has at most 1280. Roughly the last three rows and the cancel button fall outside, and no gesture brings them in.

The second weakness has the same root, a size fixed without looking at the content. Each row is added with an exact height of dp(ITEM_HEIGHT_DP). At density 2 a 16sp line takes somewhere near 38 pixels at normal font scale, so three wrapped lines want about 114 pixels and get 100. A large enough system font brings the limit down to one line. The cancel button has the same fixed height, so it needs the same treatment.

For the list I put itemsLayout inside a ScrollView and let that view hold the rounded background, so the card stays still while the rows move in it. A ListView would also scroll, but it would need an adapter and a new route for the click handling, which is a lot of change for lists that are usually short. Wrapping the existing column keeps the loop, the listeners and the positions they report as they are.

Where the ScrollView sits matters. If I wrapped the whole root, the cancel button would scroll away with the items, which only half solves the problem. So only the card scrolls, and it gets wrap-content height together with a weight of 1. When everything fits there is no space left over to share and the weight does nothing. When the total is too large the shortfall is negative, and since the card is the only weighted child it alone absorbs it, while the cancel button keeps its full height.

I also want a limit on the sheet as a whole. Without one a long list would fill the window from top to bottom and leave no area outside it to tap. A small LinearLayout subclass used for root narrows the height it is offered to nine tenths of the display height. I take the display height and not a share of the offered height, because the window probably gets measured again with its own settled height, and a share of that would shrink the sheet further on every pass.

With that in place the fifteen items work out differently. The limit is 1152 pixels. Padding takes 40 and the cancel button 120, so the card gets 992 pixels and shows a little under ten rows, with the rest reached by scrolling. Three items still need 300 pixels plus dividers, about 460 in all with padding and cancel, which is far below the limit, so the card keeps its natural height. A list that only just filled the screen before now scrolls slightly, which is the price of the free strip.

For the labels, newItem gives the view a minimum height of 50dp and the layout parameters become wrap-content, for the items and the cancel button alike. A single line at normal font size, even with 8dp of padding above and below, stays under that minimum, so its row is still 100 pixels at density 2. The three-line label grows to about 146 pixels and is shown whole. I add 16dp at the sides as well, because a wrapped label would otherwise run right up to the card's edge. That means a long label may wrap a word earlier than it does now.

Scrolling brings one visual detail that a static card does not have. Dividers and rows now pass behind the rounded corners, and a view does not clip its children to the shape of its background by default, so a divider could stick out at a corner. Clipping to the outline solves it, but that call exists only from Lollipop on. I do not know the lowest supported version for certain, so I guard it with a version check. Older devices would still scroll correctly and lose only this refinement.

Nothing changes for callers in terms of code. The constructor still takes a context and a string array, and each row keeps its index. An empty array still gives an empty card with no height. A dialog that is kept and shown again probably comes back at the scroll position where the user left it, which I accept, since every row is still within reach.

A test should pin down the layout by measuring the content at a known display size. With fifteen items and the cancel button showing, the sheet must not exceed nine tenths of the display height, the cancel button must lie wholly inside it, and a click on the last row must report 14. With three short items the rows must be exactly 50dp high and the card must not scroll. A label long enough for three lines must get a row taller than 50dp. It is worth running the long list in landscape too, where far fewer rows fit.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -27,7 +29,14 @@
  */
 public class BottomAnimDialog extends Dialog {
 
-    private static final int ITEM_HEIGHT_DP = 50;
+    // Largest share of the display height that the sheet may take. The rest stays free above it,
+    // so there is always an area outside the sheet to tap.
+    private static final float MAX_HEIGHT_FRACTION = 0.9f;
+
+    // A row is at least this high. A label that needs more room makes its row taller.
+    private static final int ITEM_MIN_HEIGHT_DP = 50;
+    private static final int ITEM_PADDING_HORIZONTAL_DP = 16;
+    private static final int ITEM_PADDING_VERTICAL_DP = 8;
     private static final int MARGIN_DP = 10;
     private static final int CORNER_DP = 10;
 
@@ -41,13 +50,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         int margin = dp(MARGIN_DP);
 
-        root = new LinearLayout(context);
+        root = new SheetLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(margin, margin, margin, margin);
 
         LinearLayout itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        itemsLayout.setBackground(roundBackground());
         for (int i = 0; i < items.length; i++) {
             // Dividers go only before items after the first, so n items get n-1 dividers.
             if (i > 0) {
@@ -65,10 +73,26 @@
                     listener.onItemListener(position);
                 }
             });
-            itemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ITEM_HEIGHT_DP)));
+            itemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        root.addView(itemsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+
+        // The scroll view carries the card background, so the card stays in place while the
+        // items move inside it.
+        ScrollView itemsScroll = new ScrollView(context);
+        itemsScroll.setBackground(roundBackground());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Keeps dividers from sticking out at the rounded corners while scrolling.
+            itemsScroll.setClipToOutline(true);
+        }
+        itemsScroll.addView(itemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The list is the only weighted child, so it alone shrinks when the sheet is too high.
+        // The cancel button keeps its full height below it.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        root.addView(itemsScroll, scrollParams);
 
         cancelView = newItem(context.getString(android.R.string.cancel));
         cancelView.setBackground(roundBackground());
@@ -76,7 +100,7 @@
         // Cancel only dismisses the dialog. The listener is not notified.
         cancelView.setOnClickListener(v -> dismiss());
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                dp(ITEM_HEIGHT_DP));
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         cancelParams.topMargin = margin;
         root.addView(cancelView, cancelParams);
 
@@ -111,6 +135,11 @@
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setTextColor(Color.parseColor("#333333"));
+        // A minimum height instead of a fixed one lets a label that wraps show all its lines.
+        view.setMinHeight(dp(ITEM_MIN_HEIGHT_DP));
+        int horizontal = dp(ITEM_PADDING_HORIZONTAL_DP);
+        int vertical = dp(ITEM_PADDING_VERTICAL_DP);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
         return view;
     }
 
@@ -126,6 +155,27 @@
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Root of the sheet. Never grows beyond MAX_HEIGHT_FRACTION of the display height.
+     */
+    private static class SheetLayout extends LinearLayout {
+
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The limit comes from the display and not from the offered height, which may be the
+            // window's own height from an earlier pass and would shrink the sheet again.
+            int limit = Math.round(getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_FRACTION);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
     public interface BottonAnimDialogListener {
         void onItemListener(int position);
     }
